The schedule title bar can show the wrong tab as selected. If the month view is showing and the screen's view is rebuilt, for example after returning from another screen or after the activity is recreated, the child fragments keep their shown and hidden state. The title labels and background, however, come back as the layout declares them. The month calendar is then visible while the title still highlights the week tab. The title should always reflect the fragment that is actually visible, both after taps and after every view rebuild.

Today the title bar's state lives only in the views. `init` finds the two labels and the title background and attaches listeners, but it never sets their colors. The labels and background therefore start out as the inflated layout declares them. The only code that ever changes them is `onClick`. The week case sets week white, month black and the left background. The month case sets month white, week black and the right background.

The fragments themselves are a separate piece of state, and it outlives the view. `onCreateView` looks both fragments up by tag in the child fragment manager, "month" and "week", and only creates the week fragment when the lookup fails. The child manager keeps the fragments and their hidden flags when the view is destroyed and rebuilt. When the whole activity is recreated, it saves the hidden flags and restores them in the parent's `onCreate`, before `onCreateView` runs. So after a rebuild, the month fragment can come back visible, with the week fragment hidden.

The cause is that the two pieces of state are only tied together at the moment of a tap. Here is an example. The user taps month, so the month fragment is added and `switchFragment(weekFragment, monthFragment)` hides week and shows month. The user then leaves the screen in a way that destroys the view and comes back. `onCreateView` inflates fresh labels and finds `monthFragment` non-null, so `monthNotAdded` becomes false, and it finds `weekFragment` as well. Nothing recolors the title. The layout most likely marks week as selected, because week is the default fragment, so the user sees the month calendar under a title that says week. Tapping week still works, since it switches month to week. Tapping month also works, but until then the bar is wrong.

To fix this, the title has to be derived from the fragments whenever the view is created, not only in response to taps. The visible fragment can be read directly. The month view is showing exactly when `monthFragment` is non-null and `monthFragment.isHidden()` is false. No extra stored value is needed, because the child manager already persists the hidden flag. I prefer reading it over keeping a separate "selected tab" field saved in the bundle. A second copy of the truth could drift from the first, and it would add a saved key for no gain.

I also want a single place that sets the two label colors and the title background. Right now the two cases of `onClick` each repeat three lines, in slightly different orders. A rebuild-time sync would be a third copy. I'll add one private method that takes whether month is the selected tab and applies either the week look or the month look. Both click cases and `onCreateView` will call it. The colors and drawables stay exactly as they are today: `Color.WHITE` for the selected label, `Color.BLACK` for the other, `bg_btn_common_left` for week and `bg_btn_common_right` for month.

In `onClick`, the fragment logic stays untouched. The week case still switches only when `monthFragment` is non-null. The month case still adds the month fragment once, in its own commit, when `monthNotAdded` is true, and then calls `switchFragment`. Only the recoloring moves into the shared method. The original cases set the background after the colors, and in the week case after the switch. That ordering has no visible effect, because the commit is asynchronous and all three calls are plain view setters, so calling the method first in each case is fine.

In `onCreateView`, the sync goes after both lookups and after the week fragment may have been added. On a fresh start, `monthFragment` is null, so the method is called with false. It applies the week look, which is what a week tap would have produced and almost certainly what the layout already shows, so first launch looks the same as before. After a rebuild with month visible, `isHidden()` on the restored month fragment returns false. The method then gets true and applies the month look, matching the calendar underneath. After a rebuild with week visible, the month fragment exists but is hidden, so the week look is applied.

One edge case is the window between a month tap and the execution of its commits. `isHidden()` reflects a hide or show only once the transaction runs. However, the view cannot be destroyed and recreated in between without the pending transactions being executed first. The flag read in `onCreateView` is therefore the settled one. Another edge case is a newly added month fragment that has not been hidden yet. It is visible, and the tab logic already treats it as selected, so reading it as visible is correct.

A state where the week fragment is missing while a month fragment exists would mean the week fragment is recreated and shown on top. The code never produces that state, because week is always added first and never removed. I'm not going to add handling for it. That would mean changing the add transaction for a situation this class never creates.

The listener on `titleBg` and the yue_ke case are unaffected. Taps on the background still fall through the switch without a matching case, and the ordering screen still opens the same way. `monthNotAdded` keeps its meaning and its comment stays accurate. The comment in `onCreateView` about reusing existing fragments remains true. I'll add a short comment next to the new call explaining why the title is synced there, and I'll extend the class header. It currently describes only tap-driven recoloring, and it should also say the title follows the visible fragment when the view is rebuilt.

No public names change. The new method is private and the fragment's external behavior is the same, apart from the title now being right after a rebuild. There is no new import, because `Color`, `TextView` and `RelativeLayout` are already in use. `isHidden()` is a method of the support `Fragment` class that the file already extends.

A test should pin down the rebuild case. With the month tab selected, recreating the host activity or popping back to the fragment should leave the month fragment visible, `monthTv` white, `weekTv` black, and the title background set to the right-hand drawable. It should also check that a fresh start shows week white and month black. Finally, it should check that tapping week after the rebuild still hides the month fragment and flips the colors back.

@@ -3,7 +3,8 @@
  * title bar. The week fragment is added when the view is created, and the month fragment is
  * created on the first month tap. Both are found again by tag in the child fragment manager when
  * the view is rebuilt. Tapping a tab recolors the two labels and the title background, then hides
- * one fragment and shows the other; a third label opens the ordering screen.
+ * one fragment and shows the other; a third label opens the ordering screen. Whenever the view is
+ * rebuilt, the title is recolored to match whichever fragment the child manager still shows.
  */
 package com.solteto.teacher.schedule;
 
@@ -58,6 +59,11 @@
 			weekFragment = new WeekScheduleFragment();
 			getChildFragmentManager().beginTransaction().add(R.id.fl, weekFragment, "week").show(weekFragment).commit();
 		}
+		// The child manager keeps the hidden state of its fragments across view rebuilds and
+		// restores, while the freshly inflated title starts from the layout. Match the title to
+		// the fragment that is visible now.
+		boolean monthVisible = monthFragment != null && !monthFragment.isHidden();
+		updateTitle(monthVisible);
 		return view;
 	}
 
@@ -66,19 +72,15 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.week_tv:
-				weekTv.setTextColor(Color.WHITE);
-				monthTv.setTextColor(Color.BLACK);
+				updateTitle(false);
 				// Before the month fragment exists there is nothing to swap, so the week tab only
 				// changes colors.
 				if(monthFragment != null) {
 					switchFragment(monthFragment,weekFragment);
 				}
-				titleBg.setBackgroundResource(R.drawable.bg_btn_common_left);
 				break;
 			case R.id.month_tv:
-				monthTv.setTextColor(Color.WHITE);
-				weekTv.setTextColor(Color.BLACK);
-				titleBg.setBackgroundResource(R.drawable.bg_btn_common_right);
+				updateTitle(true);
 				// The add and the hide/show are separate commits on the same manager; they run in
 				// order, so the month fragment is added before it is shown.
 				if(monthNotAdded) {
@@ -114,6 +116,20 @@
 		container = (FrameLayout) view.findViewById(R.id.fl);
 	}
 
+	// Colors the selected label white and the other black, and sets the title background to the
+	// half that belongs to the selected tab.
+	private void updateTitle(boolean month){
+		if (month) {
+			monthTv.setTextColor(Color.WHITE);
+			weekTv.setTextColor(Color.BLACK);
+			titleBg.setBackgroundResource(R.drawable.bg_btn_common_right);
+		} else {
+			weekTv.setTextColor(Color.WHITE);
+			monthTv.setTextColor(Color.BLACK);
+			titleBg.setBackgroundResource(R.drawable.bg_btn_common_left);
+		}
+	}
+
 	private void switchFragment(Fragment from ,Fragment to){
 		// Uses the child manager of this fragment, where both fragments were added.
 		getChildFragmentManager().beginTransaction().hide(from).show(to).commit();
